Inflating a view by its bare tag name through this inflater is awkward today. A name like ProgressBar only resolves if the caller already knows which platform package it lives in and passes that prefix. The caller must also fill the shared constructor argument array by hand before each call and remember to reset it. The list of platform package prefixes is declared but never used. We want one call that takes a context, a tag name and attributes, tries the usual platform packages for unqualified names, and leaves the inflater's argument state as it found it.

Right now `createView` takes a name and an optional prefix. On a cache miss it loads either `prefix + name` or `name` as written. It checks that the class is a `View`, looks up the `(Context, AttributeSet)` constructor and caches it under the unprefixed name. It then calls the constructor with `mConstructorArgs`. Any failure along the way falls into the catch and yields null. Two things are left to the caller. The first is choosing the prefix: with a null prefix a bare name such as "WebView" is loaded as the class "WebView", which fails. The second is filling `mConstructorArgs`. The program's own callers do exactly that by writing the activity into slot 0 before calling `createView`.

`WIDGET_PREFIXES` already holds "android.widget.", "android.view." and "android.webkit.", which are the packages a layout tag without a dot normally refers to. Nothing reads it. That is the gap I want to close. I will add a public method, `createViewFromTag(Context, String, AttributeSet)`. For a name without a '.', it tries each prefix in order through `createView` and returns the first non-null view. For a qualified name it calls `createView` once with a null prefix.

I am building it on top of `createView` rather than changing `createView` itself. The existing callers pass an explicit prefix, or a null prefix for a name already cached, and prefill the array, and they must keep getting what they get today. Changing the meaning of a null prefix inside `createView` would change existing results. For example, a later `createView(activity, "ProgressBar", null)` relies on the cache, and a cold call with a bare name and null prefix returns null today. A new entry point leaves all of that alone.

The argument array needs care. `mConstructorArgs` is shared by every call on the inflater. If the new method simply overwrote it and nulled it afterwards, a caller that had set slot 0 to the activity, called the new method, and then went back to `createView` would find its context gone. So the method saves both slots, writes the given context and attrs, and restores the saved values in a `finally`. The restore also covers nesting. If a view's constructor inflates another view through the same inflater, the outer call still sees its own arguments once the inner one returns.

The cache interacts with the prefix loop in a way I need to check. `sConstructorMap.put` runs only after `Class.forName`, `asSubclass` and `getConstructor` have all succeeded. A failing prefix therefore leaves no entry, and the loop moves on cleanly. Once one prefix succeeds, the constructor is stored under the bare name. Every later call for that name, with any prefix, reuses it on the first iteration, so the loop costs nothing after the first hit. One consequence is that a name cached through one package shadows the same simple name in a later package. That is already how the cache behaves for explicit prefixes, so I leave it and do not add a per-prefix key.

Take "WebView" with a cold cache as an example. Today `createView(activity, "WebView", null)` tries to load a class literally named "WebView" and returns null. With the new method it tries "android.widget.WebView" and gets null, then "android.view.WebView" and gets null, then "android.webkit.WebView". That one succeeds, so it returns a WebView and caches the constructor under "WebView". A second example is "ProgressBar" after the cache is warm. The first iteration finds the cached constructor and returns a ProgressBar built with the context and attrs passed in, not whatever was sitting in the array.

A few edge cases remain. A dotted name such as a custom view class skips the prefixes and behaves exactly like `createView` with a null prefix. A name that no prefix resolves, like "NoSuchView", returns null after three attempts and leaves no cache entry, as today. Exceptions thrown by a view's constructor are still swallowed by `createView`'s catch and show up as null. The loop then tries the next prefix, which is harmless because that name is already cached with the failing constructor. I am not adding null checks on the name. A null name would already misbehave in `createView`, and that is out of scope.

The comments have to follow. The class header gains a sentence about resolving bare names. `WIDGET_PREFIXES` gets a note saying what it is tried for and in what order. `mConstructorArgs` gets a note that callers may fill it themselves or let the new method fill it for one call. The existing comment in `createView` about the shared array stays true, and I extend it to mention the new path. The existing `createView` lines and the factory methods are untouched.

A test should pin down several things. `createViewFromTag(activity, "ProgressBar", null)` returns a ProgressBar. A name only found under "android.webkit." resolves. "NoSuchView" returns null and `sConstructorMap.get("NoSuchView")` stays null. After the call, `mConstructorArgs[0]` and `[1]` hold the values the test put there beforehand. That last check is the one that protects the existing callers' habit of prefilling the array.

@@ -1,7 +1,8 @@
 /*
  * Creates compat widgets through the factory methods, and creates other views by name through
  * reflection. Each class's (Context, AttributeSet) constructor is cached in a static map shared by
- * all instances.
+ * all instances. A bare tag name such as ProgressBar can also be resolved against the platform
+ * packages in turn, with the constructor arguments supplied for that one call.
  */
 package compat.actionbar;
 
@@ -25,11 +26,18 @@
     public static final int[] ACCESSIBILITY_HEADING_ATTRS = new int[]{android.R.attr.accessibilityHeading};
     public static final int[] ACCESSIBILITY_PANE_TITLE_ATTRS = new int[]{android.R.attr.accessibilityPaneTitle};
     public static final int[] SCREEN_READER_FOCUSABLE_ATTRS = new int[]{android.R.attr.screenReaderFocusable};
+    /**
+     * Packages tried in this order for a tag name that contains no '.'.
+     */
     public static final String[] WIDGET_PREFIXES = new String[]{"android.widget.", "android.view.", "android.webkit."};
     /**
      * Cache keyed by the unprefixed view name.
      */
     public static final CompactMap sConstructorMap = new CompactMap();
+    /**
+     * Context and attributes passed to reflected constructors. Callers of createView fill it
+     * themselves; createViewFromTag fills it for the duration of its call and then restores it.
+     */
     public final Object[] mConstructorArgs = new Object[2];
 
     public CompatTextView createTextView(Context context, AttributeSet attrs) {
@@ -52,6 +60,31 @@
         return new CompatCheckBox(context, attrs);
     }
 
+    public View createViewFromTag(Context context, String name, AttributeSet attrs) {
+        // A name without a '.' is tried against each of WIDGET_PREFIXES in order; a qualified
+        // name is loaded as written. The previous arguments are restored afterwards so callers
+        // that prefill mConstructorArgs, and nested inflation, keep working.
+        Object previousContext = mConstructorArgs[0];
+        Object previousAttrs = mConstructorArgs[1];
+        mConstructorArgs[0] = context;
+        mConstructorArgs[1] = attrs;
+        try {
+            if (name.indexOf('.') == -1) {
+                for (int i = 0; i < WIDGET_PREFIXES.length; i++) {
+                    View view = createView(context, name, WIDGET_PREFIXES[i]);
+                    if (view != null) {
+                        return view;
+                    }
+                }
+                return null;
+            }
+            return createView(context, name, null);
+        } finally {
+            mConstructorArgs[0] = previousContext;
+            mConstructorArgs[1] = previousAttrs;
+        }
+    }
+
     public final View createView(Context context, String name, String prefix) {
         // On a cache miss the name is prefixed if a prefix is given, e.g. TextView with
         // android.widget. becomes android.widget.TextView.
@@ -72,7 +105,8 @@
             }
             constructor.setAccessible(true);
             // Every instance gets mConstructorArgs as its arguments; the array is shared by all
-            // calls on this inflater.
+            // calls on this inflater, and is either prefilled by the caller or set by
+            // createViewFromTag for a single call.
             return (View) constructor.newInstance(mConstructorArgs);
         } catch (Exception e) {
             return null;
